The archive screen tests check less of the list's visible state than they claim, and their failure text is hard to read. A row must be collapsed until it is tapped, so that the "more" chip appears only after the tap. Today the chip is never checked before the tap, so a row that shows the chip from the start still passes as "expanded". Nothing checks that expanding keeps the row's heading either. Failure messages start with the class's full toString, and the empty-reply test names only the reply, not which of its two screens failed.

The first test goes through six archive screens. For each one it builds the activity, settles the stand-in, lays the activity out and compares the row count and the first row's heading. It then taps row 0, idles the main looper, lays out again and finds `R.id.chip_more` on a freshly fetched row 0. It asserts that the chip is `View.VISIBLE`, clicks it and checks the details intent. The comment above that assertion says a visible chip shows "that the row expanded". That only holds if the chip was hidden before the tap, and the test never looks at it before the tap. An adapter that binds every row with the chip already showing would pass the check unchanged. The expand behaviour the class Javadoc names ("a row tap that expands it") is therefore not really pinned down.

The fix is one more assertion on the same row view, before `row.performClick()`: the chip must not be `View.VISIBLE`. I use `assertNotEquals` rather than asserting `View.GONE`, because the collapsed layout could hide the chip with `INVISIBLE` or `GONE`. The test is about what the user sees, not which hiding constant the adapter picks. This needs a static import of `org.junit.Assert.assertNotEquals` next to the existing `assertEquals` import. The chip is looked up on the collapsed row with the same id the test already uses after expanding, so the layout probably holds it in both states.

Expanding a row usually means the adapter rebinds the item with an expanded flag. A careless rebind could put a different alert into position 0. The test already fetches row 0 again after the tap because the old view may no longer be current. On that fresh view I also compare the heading with the expected title from the table, so the expanded row is shown to belong to the same alert. The chip click already checks the title of the serialised "item" extra. A heading check on the expanded row is still a separate, visible fact: it is what the user reads next to the chip.

Before the tap I also check that the heading view itself is `View.VISIBLE`. Until now the test only read its text, and a hidden `TextView` still returns its text. I keep the cast style the file already uses, `(TextView) row.findViewById(...)`, and hold the heading in a local so the text and visibility checks share one lookup.

Next, the failure text. The loop builds `name` with `screen[0].toString()`. For a `Class`, that gives the word "class" followed by the fully qualified name. For the first entry, a failure starts with "class com.norbelor.ndmaalert.Main.ArchieveMapsActivity". Every screen here lives in the same package, so the prefix carries no information and pushes the useful part to the right. Casting to `Class<?>` and taking `getSimpleName()` gives "ArchieveMapsActivity", which is all a reader needs to find the row in the table. The existing comment says "The class name prefixes every assertion". I reword it to say the simple name is used and why. `name` is still used by every assertion in the loop, including the back-navigation one, so they all benefit.

The second test replaces the English and Pashto archive replies with two odd shapes and opens both screens for each reply. Its only assertion uses `reply` as the message. If `{"data": "none"}` leaves rows on the Pashto screen but not on the English one, the failure shows just the reply string, which is identical for both screens. The reader has to rerun or add prints to know which screen broke. Prefixing `screen.getSimpleName()` and a colon gives "ArchievePashtoMapsActivity: {"data": "none"}" in that case. I extend the comment there to say why both are named.

The new checks, side by side. With the current code, a row whose chip is visible from the start passes the whole expand sequence. With the new lines it fails first, with a message like "ArchieveUrduMapsActivity. Actual: 0", since `View.VISIBLE` is 0. A correct adapter, with the chip hidden and then shown after the tap, passes both before and after this change. The heading after expanding must still read, for the Sindhi screen, "دادو ضلعي ۾ مون سون جي ٻوڏ". That is the value the table already expects in the pre-tap heading check and in the "item" extra.

There are some edge cases. The new pre-tap check runs after `MapsActivityTest.layOut(activity)`, so the row is bound when it is read, the same as the heading read beside it. The post-tap heading check uses the row fetched after the second layout pass, not the possibly stale `row`. That matches the existing reasoning in the comment above the chip lookup. I keep `chip` as a local so the following `chip.performClick()` and the intent checks stay unchanged.

Nothing in these checks is loosened. The row count, the first heading, the chip's visibility after the tap, the intent's component, "item" title and "alerts" value, and the back destination are all asserted as before. Only their message prefix changes. The empty-list test still accepts a missing adapter or an empty one.

I don't add a collapse-on-second-tap check. Nothing in the file says whether a second tap toggles the row back or leaves it open, and guessing would tie the test to behaviour nobody specified. Covering the Urdu, Sindhi, Punjabi and Balochi archives in the empty-reply test would also need their reply paths, which this file does not name. That belongs with a separate look at the stand-in's routes.

@@ -8,6 +8,7 @@
 package com.norbelor.ndmaalert.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,11 +73,18 @@
             // The list is read only after StandIn.settle and a layout pass, so rows exist to be
             // found.
             MapsActivityTest.layOut(activity);
-            // The class name prefixes every assertion, so a failure names the screen.
-            String name = screen[0].toString();
+            // The screen's simple name prefixes every assertion, so a failure names the screen
+            // without the "class" word and package that Class.toString puts in front of it.
+            String name = ((Class<?>) screen[0]).getSimpleName();
             assertEquals(name, screen[1], MapsActivityTest.list(activity).getAdapter().getItemCount());
             View row = MapsActivityTest.row(activity, 0);
-            assertEquals(name, screen[2], ((TextView) row.findViewById(R.id.tv_heading)).getText().toString());
+            TextView heading = (TextView) row.findViewById(R.id.tv_heading);
+            // The heading must be shown, not merely hold the right text.
+            assertEquals(name, View.VISIBLE, heading.getVisibility());
+            assertEquals(name, screen[2], heading.getText().toString());
+            // Before any tap the row is collapsed, so its chip must not be showing yet; otherwise
+            // the visibility check after the tap would prove nothing about expanding.
+            assertNotEquals(name, View.VISIBLE, row.findViewById(R.id.chip_more).getVisibility());
 
             row.performClick();
             // Idling the main looper and laying out again lets the expanded row bind before its
@@ -84,9 +92,13 @@
             // current.
             shadowOf(Looper.getMainLooper()).idle();
             MapsActivityTest.layOut(activity);
-            View chip = MapsActivityTest.row(activity, 0).findViewById(R.id.chip_more);
-            // The chip must be visible after the tap, showing that the row expanded.
+            View expanded = MapsActivityTest.row(activity, 0);
+            View chip = expanded.findViewById(R.id.chip_more);
+            // The chip must be visible after the tap, showing that the row expanded from the
+            // collapsed state checked above.
             assertEquals(name, View.VISIBLE, chip.getVisibility());
+            // Expanding must keep the same heading on the row rather than binding another alert.
+            assertEquals(name, screen[2], ((TextView) expanded.findViewById(R.id.tv_heading)).getText().toString());
             chip.performClick();
             Intent details = shadowOf(app).getNextStartedActivity();
             assertEquals(name, AlertDetails.class.getName(), details.getComponent().getClassName());
@@ -113,8 +125,9 @@
                 StandIn.settle();
                 RecyclerView.Adapter<?> adapter = MapsActivityTest.list(activity).getAdapter();
                 // A missing adapter counts as zero rows, so either no adapter or an empty one
-                // passes.
-                assertEquals(reply, 0, adapter == null ? 0 : adapter.getItemCount());
+                // passes. The message names the screen as well as the reply, since each reply is
+                // tried on two screens.
+                assertEquals(screen.getSimpleName() + ": " + reply, 0, adapter == null ? 0 : adapter.getItemCount());
             }
         }
     }
